runUiBlocks only posts the batch completion to React's native modules thread and returns at once. A test that calls it and then checks views can run before the UI operations are queued, so results depend on thread timing. It should return only after the batch has completed.

Right now runUiBlocks takes the current ReactContext and hands a lambda to runOnNativeModulesQueueThread. That lambda calls onBatchComplete on the UIManagerModule, and the method returns as soon as the lambda is posted. Nothing tells the caller when onBatchComplete has actually run. The UI operations that a module such as setCustomNativeProps queued are only handed to the main looper by that call. So a test that calls runUiBlocks and then goes straight to looking at the root view, or idles the looper only once, races the native modules thread.

With the present code, the caller's next statement can run while the native modules thread is still busy or has not picked up the runnable. The view then still shows its old props, and the outcome depends on scheduling. With the new code, runUiBlocks returns only after onBatchComplete has finished. By then the operations are queued for the main thread.

I want the wait to go through waitFor rather than a blocking latch. waitFor idles the main looper in 16 ms frames while it waits. The Choreographer is paused, so that idling is what lets the frame callbacks run. A plain await on a CountDownLatch would block the main thread. If onBatchComplete ever needs the main looper, that would deadlock, and it would also hide the 30-second timeout message the other waits use. An AtomicBoolean that the posted lambda sets, polled through waitFor, fits the existing pattern, as in Result.await.

I set the flag in a finally block. If onBatchComplete throws on the native modules thread, React's exception handling probably deals with it there. The test then carries on and fails on its own assertion instead of spinning until "timed out". The doc comment now also says the method returns only once the batch has completed, so callers know they can inspect the result afterwards, perhaps after one more waitFor for the frame that applies it. The method's name and signature stay the same, so existing callers compile unchanged and simply become deterministic. The only new import is AtomicBoolean from java.util.concurrent.atomic.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -63,10 +64,21 @@
         return (TaFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** UI blocks run after a JS batch, which ends on the native modules thread. */
+    /**
+     * UI blocks run after a JS batch, which ends on the native modules thread. Returns once the batch
+     * has completed there, so the UI operations it queued have been handed to the main looper.
+     */
     public static void runUiBlocks() {
         ReactContext context = reactContext();
-        context.runOnNativeModulesQueueThread(() -> context.getNativeModule(UIManagerModule.class).onBatchComplete());
+        AtomicBoolean done = new AtomicBoolean();
+        context.runOnNativeModulesQueueThread(() -> {
+            try {
+                context.getNativeModule(UIManagerModule.class).onBatchComplete();
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
     }
 
     /** Idles the main looper in frames while React's threads work, until the condition holds. */
